Several of the functions selected by id in MultiFunction are copies of one another. The rule that turns an Outcome into an error or a shared binding is written out in full five times, the bodies that only skip composition appear three times, and two button colour lookups each exist twice. A correction to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should live in one place. Every FUNCTION_n constant must keep its id and return exactly what it returns today, including error texts.

The class packs many two-argument functions behind one switch on id, and several branches are the same function under a different number. The clearest case is the mapping from an Outcome to a binding. Ids 3, 8 and 28 all turn a Failure into an ErrorResult holding the exception's toString, turn a ValueWrapper5 into a SharedBinding of its value, and treat anything else as unreachable. Two further branches differ only in what they do with a Failure and then repeat the value half word for word.

The repetition is a maintenance problem, not a wrong result. If the handling of an unexpected Outcome or the wrapping of a value ever has to change, five places need the same correction, and nothing in the compiler points at a forgotten one. The copies have already drifted in form: id 28 tests ValueWrapper5 first while ids 3 and 8 test Failure first, and a comment is needed to assure the reader that this makes no difference.

The composition cases show the same pattern. Ids 5, 6 and 7 unbox the flags word, call shouldCompose with bit 0 and a comparison on the low two bits, skip to the end when told not to compose, and return UnitValue.INSTANCE. Only the local names differ: rack, receiver, pile. Id 4 makes the same bit test before it draws its spacing. Ids 11 and 13 both return the tint colour, and ids 12 and 14 both return the unspecified colour, whatever the ButtonState.

I want two tools here and no more. Where whole bodies are identical, including the types they cast to, stacked case labels say it most directly: one body, several ids. Where only part of a body is shared, a small private static method carries the shared part. Labels alone cannot serve id 3, because it casts its first argument to ScopeOwner while 8 and 28 cast to UnitValue, and merging those casts would change which arguments are accepted.

For the outcomes I split the rule into two methods. bindValue handles the ValueWrapper5 case and the unreachable tail. bindOutcome handles the ordinary Failure and hands everything else to bindValue. Ids 3, 8 and 28 call bindOutcome, while the two branches with their own failure treatment keep it and call only bindValue. That keeps the list-loading message and the PlaybackState3.None fallback visible in the branches they belong to.

The tempting alternative is a single method with a message prefix or a fallback parameter. I decide against it for a concrete reason. The list branch builds its text by concatenation, and the plain branches call toString on the exception. Those agree for any real exception, but for a null one concatenation writes the word null while toString throws. A shared prefix parameter would quietly move one group onto the other's behaviour, and it would still not cover the branch that answers a failure with a binding instead of an error.

A second alternative is to point the duplicate constants at one instance, so that FUNCTION_6 is simply FUNCTION_5. That changes identity and the value of the public id field, and something may compare or key on either. The gain is nil, since the repetition sits in the bodies and not in the constants. So every constant keeps its own instance and its own id, and only the branch it reaches is shared.

An example for the outcomes: id 3 receives a Failure whose exception is an IOException with the message "timeout". Today the branch takes toString, giving "java.io.IOException: timeout", and returns an ErrorResult around an ErrorDetail with that text. Under the new lines bindOutcome tests for Failure first, takes the same toString and returns the same kind of result. With a ValueWrapper5 holding "abc", both forms return a new SharedBinding of "abc".

An example for the flags: with 2, the first argument is 1 & 2, which is 0, and the second is (3 & 2) != 2, which is false. With 3 the pair is 1 and true, and with 0 it is 0 and true. flagsAllowComposing computes exactly these two expressions from its flags parameter, so ids 4 to 7 pass what they pass now. The worked values move to that method's comment, since that is where the bit test now stands.

Id 28 deserves a closer look because its order of tests changes. It matters only if one object could be both a ValueWrapper5 and a Failure. The existing comment there states that the results are the same as for id 8, and the two types probably are separate kinds of Outcome, so I rely on that. The null checks are not affected: ids 8 and 28 both check the UnitValue first and the Outcome second, and the shared body keeps that order.

The tail after Assertions.unreachable also needs care. Each copy calls it and then returns null, so the result does not depend on whether the call throws. bindValue keeps both statements in the same order. If the call does throw, which its name suggests, the stack trace gains a frame or two from the private methods. I consider that harmless, and nothing should be reading those frames.

In the colour branches I keep the bodies as they are, including the unused local that reads ColorValue.UNSET. It is odd, but whether to drop it is a separate question from whether it should be written twice. The cases come out in the order 11 with 13, then 12 with 14. Because each body ends in a return, the order of the groups has no influence on which one an id reaches.

Callers need no change. The program hands FUNCTION_5 to a composable holder in its theme constants and passes FUNCTION_24 and FUNCTION_19 as mappings elsewhere, always through the constants. The new methods are private and static, so they add nothing for other code to depend on. The comment on id does need mending: it speaks of ids without a case of their own, and once labels are stacked that wording would wrongly suggest that id 6 takes the default branch.

A test should pin the sharing from the outside. For ids 3, 8 and 28 it should feed a Failure and a ValueWrapper5 and compare the error text and the wrapped value. For ids 5, 6 and 7 it should record the arguments given to shouldCompose for flags 0, 2 and 3, and check that skipToEnd runs only when the answer is false. For the colours, 11 should equal 13 and 12 should equal 14 for each ButtonState. The two branches with special failures each need one failing input, since those are what an overly eager merge would break.

@@ -53,14 +53,50 @@
     public static final MultiFunction FUNCTION_28 = new MultiFunction(2, (byte) 28);
     public static final MultiFunction FUNCTION_29 = new MultiFunction(2, (byte) 29);
     /**
-     * Branch selector for invoke; ids without a case of their own, including 29, take the default
-     * branch.
+     * Branch selector for invoke. Ids that behave alike share one case: 5 with 6 and 7, 8 with 28,
+     * 11 with 13, and 12 with 14. Ids that no case lists, including 29, take the default branch.
      */
     public final byte id;
 
     public MultiFunction(int arity, byte id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Turns an outcome into a binding. A Failure gives an ErrorResult holding the exception's
+     * toString, not the exception object; everything else is left to bindValue.
+     */
+    private static Object bindOutcome(Outcome outcome) {
+        if (outcome instanceof Failure) {
+            String exceptionString = ((Failure) outcome).getException().toString();
+            return new ErrorResult(new ErrorDetail(exceptionString));
+        }
+        return bindValue(outcome);
+    }
+
+    /**
+     * Wraps the value of a ValueWrapper5 in a SharedBinding. Callers deal with a Failure first, so
+     * any other outcome is unreachable here. Cases with a failure rule of their own call this
+     * directly instead of bindOutcome.
+     */
+    private static Object bindValue(Outcome outcome) {
+        if (outcome instanceof ValueWrapper5) {
+            Object value = ((ValueWrapper5) outcome).value;
+            return new SharedBinding(value);
+        }
+        Assertions.unreachable();
+        return null;
+    }
+
+    /**
+     * Asks the receiver whether a composable body should run for the given flags word. The first
+     * argument is bit 0 of the flags; the second is false only when the low two bits are exactly
+     * 2. For flags = 2 the call gets (0, false); for flags = 3 it gets (1, true); for flags = 0 it
+     * gets (0, true).
+     */
+    private static boolean flagsAllowComposing(xj6 receiver, int flags) {
+        return receiver.shouldCompose(1 & flags, (3 & flags) != 2);
     }
 
     @Override
@@ -92,26 +128,13 @@
                 Outcome outcome = (Outcome) param2;
                 receiver.getClass();
                 outcome.getClass();
-                // Failure is tested before ValueWrapper5. Only the exception's toString reaches
-                // the error, not the exception object.
-                if (outcome instanceof Failure) {
-                    String exceptionString = ((Failure) outcome).getException().toString();
-                    return new ErrorResult(new ErrorDetail(exceptionString));
-                }
-                if (outcome instanceof ValueWrapper5) {
-                    Object value = ((ValueWrapper5) outcome).value;
-                    return new SharedBinding(value);
-                }
-                Assertions.unreachable();
-                return null;
+                // The receiver is only null-checked; the outcome alone decides the binding.
+                return bindOutcome(outcome);
             }
             case 4: {
                 xj6 receiver = (xj6) param1;
                 int i = ((Number) param2).intValue();
-                // The first argument is bit 0 of the flags; the second is false only when the low
-                // two bits are exactly 2. For i = 2 the call gets (0, false); for i = 3 it gets
-                // (1, true); for i = 0 it gets (0, true).
-                if (receiver.shouldCompose(1 & i, (3 & i) != 2)) {
+                if (flagsAllowComposing(receiver, i)) {
                     // Draws the spacing when composition proceeds; otherwise the receiver skips to
                     // its end.
                     Spacing.draw(null, 0.0f, receiver, 0, 3);
@@ -120,52 +143,26 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 xj6 rack = (xj6) param1;
                 int intVal = ((Number) param2).intValue();
                 // Same test as case 4 but with nothing to draw: the receiver only skips when told
                 // not to compose.
-                boolean shouldRecompose = rack.shouldCompose(1 & intVal, (3 & intVal) != 2);
-                if (!shouldRecompose) {
+                if (!flagsAllowComposing(rack, intVal)) {
                     rack.skipToEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                xj6 receiver = (xj6) param1;
-                int i2 = ((Number) param2).intValue();
-                // Identical to case 5; case 7 below repeats it too.
-                boolean shouldDraw = receiver.shouldCompose(1 & i2, (3 & i2) != 2);
-                if (!shouldDraw) {
-                    receiver.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                xj6 pile = (xj6) param1;
-                int i3 = ((Number) param2).intValue();
-                boolean q = pile.shouldCompose(1 & i3, (3 & i3) != 2);
-                if (!q) {
-                    pile.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
+            case 8:
+            case 28: {
                 UnitValue unitValue = (UnitValue) param1;
                 Outcome result2 = (Outcome) param2;
                 unitValue.getClass();
                 result2.getClass();
                 // Same mapping as case 3, with a UnitValue receiver that is only null-checked.
-                if (result2 instanceof Failure) {
-                    String exceptionString2 = ((Failure) result2).getException().toString();
-                    return new ErrorResult(new ErrorDetail(exceptionString2));
-                }
-                if (result2 instanceof ValueWrapper5) {
-                    Object value2 = ((ValueWrapper5) result2).value;
-                    return new SharedBinding(value2);
-                }
-                Assertions.unreachable();
-                return null;
+                return bindOutcome(result2);
             }
             case 9: {
                 ((Number) param2).intValue();
@@ -181,41 +178,26 @@
                 // Only the clock source shapes the result; the string is null-checked and dropped.
                 return UiUtilsKt.format(holder);
             }
-            case 11: {
+            case 11:
+            case 13: {
                 po4 colorScheme = (po4) param1;
                 ButtonState buttonState = (ButtonState) param2;
                 colorScheme.getClass();
                 buttonState.getClass();
-                // Ignores the button state and returns the tint color; case 13 does the same.
+                // Ignores the button state and returns the tint color.
                 long bodyBrush1 = colorScheme.tint.color;
                 return new ColorValue(bodyBrush1);
             }
-            case 12: {
+            case 12:
+            case 14: {
                 po4 colorScheme2 = (po4) param1;
                 ButtonState buttonState2 = (ButtonState) param2;
                 colorScheme2.getClass();
                 buttonState2.getClass();
                 int colorUnset = ColorValue.UNSET;
-                // Returns the unspecified color for every state; case 14 does the same.
+                // Returns the unspecified color for every state.
                 long bodyTextBrush = DummyMediaDrm.unspecifiedColor();
                 return new ColorValue(bodyTextBrush);
-            }
-            case 13: {
-                po4 colorScheme3 = (po4) param1;
-                ButtonState buttonState3 = (ButtonState) param2;
-                colorScheme3.getClass();
-                buttonState3.getClass();
-                long bodyBrush2 = colorScheme3.tint.color;
-                return new ColorValue(bodyBrush2);
-            }
-            case 14: {
-                po4 colorScheme4 = (po4) param1;
-                ButtonState buttonState4 = (ButtonState) param2;
-                colorScheme4.getClass();
-                buttonState4.getClass();
-                int colorUnset2 = ColorValue.UNSET;
-                long bodyTextBrush2 = DummyMediaDrm.unspecifiedColor();
-                return new ColorValue(bodyTextBrush2);
             }
             case 15: {
                 po4 colorScheme5 = (po4) param1;
@@ -342,12 +324,7 @@
                     String exceptionString2 = "Failed to get list for key " + listKey + ": " + ((Failure) outcomeResult).getException();
                     return new ErrorResult(new ErrorDetail(exceptionString2));
                 }
-                if (outcomeResult instanceof ValueWrapper5) {
-                    Object value2 = ((ValueWrapper5) outcomeResult).value;
-                    return new SharedBinding(value2);
-                }
-                Assertions.unreachable();
-                return null;
+                return bindValue(outcomeResult);
             }
             case 21: {
                 String headerKey = (String) param1;
@@ -390,12 +367,7 @@
                     // PlaybackState3.None.
                     return new SharedBinding(PlaybackState3.None);
                 }
-                if (outcome2 instanceof ValueWrapper5) {
-                    Object value3 = ((ValueWrapper5) outcome2).value;
-                    return new SharedBinding(value3);
-                }
-                Assertions.unreachable();
-                return null;
+                return bindValue(outcome2);
             }
             case 26: {
                 ((Number) param1).intValue();
@@ -413,23 +385,6 @@
                 // both match under Objects2.equal; any other difference is ignored.
                 return Boolean.valueOf(Objects2.equal(playerState.T().k().a(), playerState2.T().k().a()) && Objects2.equal(playerState.o(), playerState2.o()));
             }
-            case 28: {
-                UnitValue unitValue2 = (UnitValue) param1;
-                Outcome outcome4 = (Outcome) param2;
-                unitValue2.getClass();
-                outcome4.getClass();
-                // Checks ValueWrapper5 before Failure, giving the same results as case 8.
-                if (outcome4 instanceof ValueWrapper5) {
-                    Object value4 = ((ValueWrapper5) outcome4).value;
-                    return new SharedBinding(value4);
-                }
-                if (outcome4 instanceof Failure) {
-                    String exceptionString3 = ((Failure) outcome4).getException().toString();
-                    return new ErrorResult(new ErrorDetail(exceptionString3));
-                }
-                Assertions.unreachable();
-                return null;
-            }
             default: {
                 Intrinsics.checkNotNull(param1);
                 kye model = (kye) param2;
